The launcher notify config refresh loop has no safeguards. A refresh interval of zero or below, whether it comes from the server or from a default config when nothing is stored yet, would reschedule the next fetch with no delay at all and hammer the rule endpoint. A failed fetch always waits the full interval, so a first-launch failure leaves the default config in place for that long. Overlapping calls can start parallel fetches. The loop should enforce a sane minimum interval, allow only one fetch at a time, and retry failures quickly at first and then back off.

Today `update()` fires a GET against the rule endpoint and reschedules itself from both callbacks. On success it saves a non-null body, clears any pending message 0, reads the interval from the current config (or from the response when there is a body), dispatches the response, and posts message 0 after `duration * 1000L` ms. On error it logs and posts message 0 after the current config's `refreshInterval * 1000L` ms. The handler answers any message by calling `update()` again, so the whole refresh cycle lives on that one self-reposting message.

Nothing bounds the delay. If `refreshInterval` is 0, `sendEmptyMessageDelayed(0, 0)` runs the handler on the next loop turn, which fires another request right away. A negative value behaves the same. The server decides this value, and when no JSON has been stored yet `getConfig()` hands back `new AppGlobalConfigBean()`. Its default `refreshInterval` is probably 0 unless the bean sets one, and that still has to be checked. So on a fresh install with no network, `onError` reads that default and could spin in a tight request loop for as long as the network stays down. With a stored interval of 600, the first failure instead waits 600 000 ms. Meanwhile the app keeps showing the default config, and the launcher items read `notifyShowTime` from it for their hide duration.

There is a third gap. `update()` is public and is called once from the middleware init module, and the handler calls it on every message. Nothing stops it from being entered while a fetch is still outstanding. Two fetches in flight each reschedule on completion. `removeMessages(0)` keeps the queue at one message, but the responses can arrive in either order and dispatch twice. An older response could land last and overwrite the newer one.

I want one fetch at a time, a floor on the normal interval, and a failure delay that starts short and doubles up to the normal interval. All of this belongs in this class, because the class already owns the timer and the stored interval.

For the single-fetch rule I use a static `AtomicBoolean requestInFlight`. `update()` claims it with `compareAndSet(false, true)` and returns immediately if a fetch is already running. Each outcome clears it as its first step. A caller that is turned away loses nothing, because the running fetch posts the next message when it finishes. The callbacks probably run on the main thread, since the handler is bound to the main looper. But I do not want the correctness to depend on the callback thread of the network library, so the flag and the failure counter are atomics rather than plain fields.

If `execute` throws before any callback is registered, the flag would stay set forever and the loop would be dead. The cause could be the cast to `ObservableRequest`, or building the request itself. So the body of `update()` sits in a try that, on a `RuntimeException`, clears the flag, logs the message through `Logger.logError` as the error path already does, and schedules a retry. Today the same exception would escape to the caller, and from the handler it would reach the main looper. Catching it here keeps the refresh alive. That is the only behaviour a caller of `update()` could notice besides the timing.

For the floor I add `MIN_REFRESH_INTERVAL_SECONDS = 30` and a small `refreshIntervalSeconds(int)` that returns `Math.max` of the value and that floor as a long. Values of 30 seconds or more are untouched, so a normal server setting keeps its exact timing. Only degenerate values change. A response with `refreshInterval` 600 still gives 600 000 ms. A response with 0 now gives 30 000 ms instead of 0. The stored JSON is saved exactly as received, before any clamping. The saved format and the bean that listeners and `getConfig()` see keep the server's value. Only the scheduling reads the clamped one.

For failures I keep an `AtomicInteger consecutiveFailures`. A success resets it, even a success with a null body, because the endpoint answered. `scheduleRetry()` increments it and computes `30 << (failures - 1)` seconds. The exponent is capped at `MAX_RETRY_EXPONENT` so the shift stays well inside a long, and the result is limited to the clamped normal interval taken from `getConfig()`. With a stored interval of 600, successive failures wait 30, 60, 120, 240, 480 and then 600 seconds, staying at 600 from then on. With no stored config and a default interval of 0, every failure waits 30 seconds instead of none.

I considered simply clamping the error path and leaving the full interval as the retry delay. That removes the tight loop, but a first-launch failure would still keep the default config for the whole interval. I also considered retrying at a fixed short delay, but that would keep an offline device polling every 30 seconds indefinitely. Backing off toward the configured interval gives a quick second chance without exceeding the normal polling rate.

The removal and posting of message 0 now go through one `scheduleNext(long)` helper shared by success, error and the synchronous failure. It keeps the existing null check on `getHandler()` and the remove-then-send order. I also name the message `MSG_REFRESH`, still 0, so the two paths cannot drift apart. On success I post the next message before calling `dispatchConfig` rather than after. `setConfig` already catches listener exceptions, but `JsonCompareUtils.equalsAsJson` runs outside that guard. If it threw today, the next fetch would never be scheduled. Posting first makes the loop independent of dispatch. The interval still comes from the response when there is one and from the current config otherwise, read before dispatch replaces it, exactly as now.

Several comments have to follow the change. The header comment says success or failure reposts after `refreshInterval` seconds, which will no longer be true. The handler comment says each handled message yields one fetch, but a message arriving while a fetch is running will now yield none. The comment in `onSuccess` describes the delay arithmetic, and the one in `onError` says the retry uses the stored interval. I rewrite each to describe the floor, the backoff and the single-flight rule.

Edge cases I checked: a null body on success uses the clamped current interval and resets the failure count. A failure right after a success starts the backoff again at 30 seconds. A server interval between 1 and 29 is raised to 30. `update()` called from init while the handler's fetch is running returns without touching the queue. Listeners added through `addListener` and the public `getConfig()` used by the launcher items behave as before.

A test should pin down four things. First, an interval of 0 in the stored config and in a response leads to a 30 000 ms post, never 0. Second, three consecutive errors with a stored interval of 600 post 30 000, 60 000 and 120 000 ms, and a following success posts 600 000 ms and resets the sequence. Third, a second `update()` during an outstanding request issues no second request. Fourth, an exception thrown by `execute` still leaves a retry posted and lets a later `update()` proceed.

@@ -2,10 +2,12 @@
  * Keeps one process-wide copy of the launcher notify configuration, fetched from a remote rule
  * endpoint and refreshed on a timer. update() requests with caching and signing off. On success, a
  * non-null body is saved as JSON under "app_global_notify_config" and passed to setConfig, which
- * compares it with the current config and calls each listener. Success or failure reposts message
- * 0 on the main-thread handler after refreshInterval seconds, and handling that message calls
- * update() again. Because getConfig reads the saved JSON lazily, a value persisted earlier is used
- * until the first response arrives.
+ * compares it with the current config and calls each listener. Success reposts message 0 on the
+ * main-thread handler after refreshInterval seconds, raised to at least 30 seconds. A failure
+ * reposts it sooner: 30 seconds at first, doubling with each consecutive failure up to the normal
+ * interval. Handling that message calls update() again. Only one request runs at a time; update()
+ * returns at once while one is outstanding. Because getConfig reads the saved JSON lazily, a value
+ * persisted earlier is used until the first response arrives.
  */
 package com.obvadex.common;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description：notify Configuration table of luncher
@@ -58,59 +62,95 @@
     }
 
     /**
+     * 定时刷新消息
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Shortest delay between two scheduled fetches, and the first retry delay, in seconds.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Upper bound of the doubling exponent for retries, so the shift cannot overflow.
+     */
+    private static final int MAX_RETRY_EXPONENT = 10;
+
+    /**
+     * Set while a fetch is outstanding; the fetch schedules the next one when it completes.
+     */
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Failed fetches since the last success.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
      * 获取主线程的HANDLER
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // update() posts the next message itself, so each handled message yields one fetch.
+            // update() posts the next message itself, so each handled message yields at most one
+            // fetch; a message handled while a fetch is still running yields none.
             update();
         }
     };
 
     public static void update() {
-        HttpRequest request = HttpClient.get("https://api.example/rule/v1/calculate/com.daldaria.video.funnyv2-notify-prod"
-        + CommonParams.getQueryString(false));
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.setSign(false);
-        ((ObservableRequest) request).execute(new ResponseCallback<AppGlobalConfigBean>() {
-            @Override
-            public void onSuccess(AppGlobalConfigBean respData) {
-                if (respData != null) {
-                    // Saving happens before dispatch, so the stored copy already holds this
-                    // response when listeners run.
-                    SpUtils.putValue("app_global_notify_config", JsonUtils.toJson(respData));
+        // The running fetch schedules the next one when it completes, so a second call has
+        // nothing to add.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            HttpRequest request = HttpClient.get("https://api.example/rule/v1/calculate/com.daldaria.video.funnyv2-notify-prod"
+            + CommonParams.getQueryString(false));
+            request.cacheMode(CacheMode.NO_CACHE);
+            request.setSign(false);
+            ((ObservableRequest) request).execute(new ResponseCallback<AppGlobalConfigBean>() {
+                @Override
+                public void onSuccess(AppGlobalConfigBean respData) {
+                    requestInFlight.set(false);
+                    consecutiveFailures.set(0);
+                    if (respData != null) {
+                        // Saving happens before dispatch, so the stored copy already holds this
+                        // response when listeners run. The raw interval is saved, never the
+                        // raised one.
+                        SpUtils.putValue("app_global_notify_config", JsonUtils.toJson(respData));
+                    }
+                    // The old interval applies only to a null body. Either value is raised to
+                    // MIN_REFRESH_INTERVAL_SECONDS, so 600 gives 600 000 ms and 0 gives 30 000 ms.
+                    int duration = getInstance().getConfig().refreshInterval;
+                    if (respData != null) {
+                        duration = respData.refreshInterval;
+                    }
+                    // Scheduled before dispatch, so a failure while comparing configs cannot
+                    // stop the refresh loop.
+                    scheduleNext(refreshIntervalSeconds(duration) * 1000L);
+                    if (respData != null) {
+                        dispatchConfig(getInstance(), respData);
+                    }
                 }
-                if (getHandler() != null && getHandler().hasMessages(0)) {
-                    getHandler().removeMessages(0);
+
+                @Override
+                public void onError(ApiException e) {
+                    // A failed request retries after a delay that starts short and doubles up to
+                    // the interval of the current stored or default config.
+                    requestInFlight.set(false);
+                    Logger.logError(e.getCode() + e.getMessage());
+                    scheduleRetry();
                 }
-                // The old interval applies only to a null body. With long arithmetic,
-                // refreshInterval 600 gives a delay of 600 000 ms.
-                int duration = getInstance().getConfig().refreshInterval;
-                if (respData != null) {
-                    duration = respData.refreshInterval;
-                    dispatchConfig(getInstance(), respData);
-                }
-                if (getHandler() != null) {
-                    // 转换成毫秒
-                    getHandler().sendEmptyMessageDelayed(0, duration * 1000L);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // A failed request still reschedules itself, using the interval of the current
-                // stored or default config.
-                Logger.logError(e.getCode() + e.getMessage());
-                if (getHandler() != null) {
-                    if (getHandler().hasMessages(0)) {
-                        getHandler().removeMessages(0);
-                    }
-                    getHandler().sendEmptyMessageDelayed(0, getInstance().getConfig().refreshInterval * 1000L);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request may fail before any callback runs; without this the flag would stay
+            // set and no further fetch would ever be scheduled.
+            requestInFlight.set(false);
+            Logger.logError(String.valueOf(e.getMessage()));
+            scheduleRetry();
+        }
 
     }
 
@@ -121,6 +161,45 @@
      */
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Raises an interval from the config to the allowed minimum.
+     *
+     * @param seconds refreshInterval as configured
+     * @return the interval to schedule with, in seconds
+     */
+    private static long refreshIntervalSeconds(int seconds) {
+        return Math.max((long) seconds, MIN_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Replaces any pending refresh message with one after the given delay.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    private static void scheduleNext(long delayMillis) {
+        Handler h = getHandler();
+        if (h == null) {
+            return;
+        }
+        if (h.hasMessages(MSG_REFRESH)) {
+            h.removeMessages(MSG_REFRESH);
+        }
+        h.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+    }
+
+    /**
+     * Counts a failure and schedules a retry after 30, 60, 120 ... seconds, never longer than the
+     * normal interval of the current config.
+     */
+    private static void scheduleRetry() {
+        int failures = consecutiveFailures.incrementAndGet();
+        long interval = refreshIntervalSeconds(getInstance().getConfig().refreshInterval);
+        int exponent = Math.min(failures - 1, MAX_RETRY_EXPONENT);
+        long backoff = (long) MIN_REFRESH_INTERVAL_SECONDS << exponent;
+        // 转换成毫秒
+        scheduleNext(Math.min(backoff, interval) * 1000L);
     }
 
     public static void dispatchConfig(NotifyLuncherConfigManager instance, AppGlobalConfigBean respBuffer) {
